Once a study tab's fragment exists, a screen that changes that tab's arguments or fragment class cannot get a fresh fragment for it, because the pager keeps reusing the one stored under the same tab id. Let callers ask for a single tab, by pager and position, to be recreated from its current item, on screen or not, while the other tabs keep their fragments.

FragmentPagerAdapter looks a page up by a tag made from the container id and the item id, and attaches whatever fragment it finds before it considers creating one. notifyDataSetChanged alone therefore does not help when a tab keeps its id but gets new arguments: the old fragment is detached and attached again, still holding the old ones. The course screen already works on the live list through getTabItems, so it can change a tab's item, but it has no means of making that reach an existing fragment.

The adapter does have removeFragment, which drops a fragment and executes the transaction at once. It is private, so no screen can ask for it, and it builds the tag from the position, whereas the superclass uses the item id. With container id 7 and a tab of id 40 at position 2, the present lines search for "android:switcher:7:2". They find nothing, or they find the fragment of some other tab whose id happens to be 2. With getItemId the search becomes "android:switcher:7:40", the tag the superclass gave that page. For a tab whose id is 2 at position 2 both forms give "android:switcher:7:2", so the mistake only shows when ids and positions differ. The name helper has to take a long, since that is what getItemId returns.

I want a public rebuildTab that calls this helper and then notifyDataSetChanged. Giving the tab a new id instead would also force a new fragment, but the old one would stay in the fragment manager, and the course screen compares tab ids with its configured default tab. Clearing every fragment would throw away the state of tabs nobody asked to reset. Taking the container as a parameter matches removeFragment and saves the adapter from holding on to a view.

The order of events needs care. By the time the pager reacts to the notification, the fragment is already removed, yet the pager still holds it as a page object and passes it to destroyItem, where the superclass queues a detach. On some support library versions, detaching a removed fragment can probably start it up again. I therefore skip the superclass call when the fragment is no longer added; a page that is still added is detached as before. A tab outside the loaded range has no page object, but its detached fragment is still found by tag, so it is removed too and created anew when the user reaches it.

The removal executes pending transactions, so rebuildTab must not be called from inside a running fragment transaction; the comment should say so. A test should use ids that differ from positions, change the arguments of one tab, rebuild it, and check that this tab has a new instance with the new arguments while a neighbour keeps its instance. A second case should rebuild a tab that is off screen, and a third one that has never been opened, where there is nothing to remove.

@@ -102,12 +102,34 @@
     }
 
     /**
+     * Drops the fragment of one tab and has the pager create a new one from the current tab item,
+     * so that changed arguments or a changed fragment class take effect under the same id. The
+     * other tabs keep their fragments. Must not be called while a fragment transaction is running.
+     *
+     * @param container the pager this adapter is set on
+     * @param position  the position of the tab to rebuild
+     */
+    public void rebuildTab(ViewGroup container, int position) {
+        removeFragment(container, position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager still holds the page of a fragment that rebuildTab has removed. Such a
+        // fragment must not be detached as well.
+        if (((Fragment) object).isAdded()) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
      * Removes the fragment by its tag. commitAllowingStateLoss followed by
      * executePendingTransactions makes the removal happen at once, even after state has been
      * saved.
      */
     private void removeFragment(ViewGroup container, int position) {
-        final String fragName = getFragmentName(container.getId(), position);
+        final String fragName = getFragmentName(container.getId(), getItemId(position));
         final Fragment fragment = mFragmentManager.findFragmentByTag(fragName);
 
         if (fragment != null) {
@@ -120,10 +142,11 @@
     }
 
     /**
-     * Builds a tag such as "android:switcher:7:2" for container id 7 and index 2.
+     * Builds a tag such as "android:switcher:7:40" for container id 7 and item id 40. It has to
+     * match the tag FragmentPagerAdapter gives the fragment.
      */
-    private String getFragmentName(int viewId, int index) {
-        return "android:switcher:" + viewId + ":" + index;
+    private String getFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     @Override
